The recognition channel on a recognition request is a free string, and the only place the valid codes appear is a comment: "2" for a single ticket and "10" for several tickets. Every caller has to remember and retype these codes, and a code reading such as the test's `discernChannel("10")` says nothing about what it means. A request also gives no way to ask which mode it is set to without comparing strings by hand. Callers should be able to name the two documented channels, set them fluently, and check them, without changing the JSON sent to the server.

Today `discernChannel` is a plain `String` field that starts as `null`. It is set through `discernChannel(String)` or `setDiscernChannel`, and read through `getDiscernChannel`. The only trace of its meaning is the Javadoc and the `@ApiModelProperty` text "识别渠道,[2:单票,10:多票]". So a caller who wants multi-ticket recognition writes the literal "10", and a caller who wants to know the mode compares the getter's result against a literal. Nothing in the class ties the two documented codes to names. That is the gap.

I want to name the two codes once, as public constants on the class, and add two fluent shortcuts that use them. I also want two boolean queries. The constants go right under the class declaration as `CHANNEL_SINGLE_TICKET = "2"` and `CHANNEL_MULTI_TICKET = "10"`. They are `static final`, so Jackson skips them and the serialized shape does not change.

The shortcuts `singleTicket()` and `multiTicket()` simply delegate to `discernChannel(...)` with the matching constant. They return `this` the same way, so they chain with `addImageFileItem` and `addPdfFileItem`. I mark them `@JsonIgnore` to match the other fluent methods. Their names do not follow the getter pattern, so Jackson would not treat them as properties anyway.

The queries are `isSingleTicket()` and `isMultiTicket()`. Each is written as `CONSTANT.equals(discernChannel)`, so a `null` channel gives `false` and never throws. These two need `@JsonIgnore`, and that matters here. A public `boolean isX()` method is a getter to Jackson. Without the annotation, every request would start carrying "singleTicket" and "multiTicket" keys. `NON_NULL` would not drop them, because a primitive `false` is not null, and the server payload would change. With the annotation, the JSON stays exactly the three properties it has now.

I considered replacing the `String` with an enum. It is tempting, but it would change the type of the public getter, the setter and the fluent method. It would also change how the value serializes unless I add custom mapping. Existing callers pass a `String` today, for example `discernChannel("10")` and `discernChannel("2")`, and those calls must keep compiling and working. I also do not want to reject other strings in the setter. The server may accept codes beyond the two documented ones, and validating here would be a behaviour change this task does not ask for. So the channel stays an open string, and the new members only cover the two known values.

Equality and hashing are unaffected, because they already work off `getDiscernChannel()`. Take `new DiscernRequest().addPdfFileItem("c.pdf").multiTicket()` and `new DiscernRequest().addPdfFileItem("c.pdf").discernChannel("10")`. They hold the same field values, so they are equal and hash alike, and both serialize to `{"imageFile":[],"pdfFile":["c.pdf"],"discernChannel":"10"}`. For a fresh `new DiscernRequest()`, both queries return `false` because the channel is `null`. Its JSON is still `{"imageFile":[],"pdfFile":[]}`. Calling `singleTicket()` on it makes `isSingleTicket()` return `true`, `isMultiTicket()` return `false`, and the JSON gain `"discernChannel":"2"`.

A request whose channel is set to some other string, say "5", answers `false` to both queries. That is correct: the queries say only whether the request is in one of the two documented modes. Calling `multiTicket()` after `singleTicket()` just overwrites the channel, the same as calling `discernChannel` twice.

The class header comment describes what the request carries. I extend it with a sentence on the named channels, and on the fact that the queries stay out of the JSON. Tests should pin several things down. `multiTicket()` must equal `discernChannel("10")`, and `singleTicket()` must equal `discernChannel("2")`. The queries must return `false` for a fresh request. Serializing a request with `multiTicket()` set must produce no "multiTicket" or "singleTicket" key. Finally, deserializing JSON that happens to contain such a key must still work, which the existing `ignoreUnknown = true` should already cover.

@@ -3,7 +3,9 @@
  * recognition channel, and maps them to JSON through Jackson. Both lists start as empty
  * ArrayLists, so a fresh request serializes them as empty arrays, while the null channel is left
  * out under NON_NULL. Unknown keys in incoming JSON are ignored. The fluent methods and the
- * add...Item methods return this so calls can be chained.
+ * add...Item methods return this so calls can be chained. The two documented channels, "2" for a
+ * single ticket and "10" for several tickets, are named by constants and can be set and checked
+ * through dedicated methods; those checks stay out of the JSON.
  */
 package com.calnelor.assist.client.model;
 
@@ -25,6 +27,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DiscernRequest {
+    /**
+     * 识别渠道:单票
+     */
+    public static final String CHANNEL_SINGLE_TICKET = "2";
+
+    /**
+     * 识别渠道:多票
+     */
+    public static final String CHANNEL_MULTI_TICKET = "10";
+
     @JsonProperty("imageFile")
     private List<String> imageFile = new ArrayList<String>();
 
@@ -106,9 +118,39 @@
         return this;
     }
 
+    /**
+     * 单票识别
+     *
+     * @return DiscernRequest
+     **/
+    @JsonIgnore
+    public DiscernRequest singleTicket() {
+        return discernChannel(CHANNEL_SINGLE_TICKET);
+    }
+
+    /**
+     * 多票识别
+     *
+     * @return DiscernRequest
+     **/
+    @JsonIgnore
+    public DiscernRequest multiTicket() {
+        return discernChannel(CHANNEL_MULTI_TICKET);
+    }
+
     @ApiModelProperty(value = "识别渠道,[2:单票,10:多票]")
     public String getDiscernChannel() {
         return discernChannel;
+    }
+
+    @JsonIgnore
+    public boolean isSingleTicket() {
+        return CHANNEL_SINGLE_TICKET.equals(discernChannel);
+    }
+
+    @JsonIgnore
+    public boolean isMultiTicket() {
+        return CHANNEL_MULTI_TICKET.equals(discernChannel);
     }
 
     public void setDiscernChannel(String discernChannel) {
